The image grid on a feed card drops pictures without any sign. A post with five images shows four, and a post with seven or more shows six. Nothing on the card tells the reader that more pictures exist, so most readers never open the preview to find them.

When the list holds more images than the grid shows, the last visible cell should be dimmed and show "+N", where N is the number of pictures left out. Tapping that cell should still open the full-screen preview. Cards whose images all fit must look exactly as they do now.

Right now setLineV turns the image count into a grid size and a cell count. The column count y and row count h are 1 for fewer than three images, 2 for three to five, and 3 for six or more. The cell count c is `Math.min(3, list.size())`, raised to 4 for four or five images and to 6 for six or more. The loop then builds exactly c cells with addTabTextView and puts the GridLayout into contentLin. The existing comment already says the quiet part: a fifth image, or anything past the sixth, is not shown.

The cap makes sense for layout. A 2x2 grid holds four cells. A 3x3 grid whose first cell spans a 2x2 block holds one large cell plus five small ones. The trouble is that the card hides the fact that anything was cut. A reader who sees four pictures has no reason to tap into the preview and swipe to a fifth.

The preview already receives the whole list, because addTabTextView passes imageInfo itself under ImagePreviewActivity.IMAGE_INFO. So the hidden images can already be reached by swiping. What is missing is only a visible hint on the card. The usual hint is a dimmed last cell with "+N" written over it, and that is what I want.

I could reuse numTv2, which initImage already puts bottom-right over contentLin and starts as GONE. It looks like it was meant for something like this. But it is a public field, and it sits outside the grid with its own padding. Some caller may already set its text or visibility, and taking it over in setLineV could fight with that. It is also only text, with no dim layer, so a white "+1" would be hard to read on a bright picture. I would rather keep the hint inside the grid cell it describes and leave numTv2 alone.

That means the last cell has to be able to carry an overlay. A bare ImageView cannot hold a second view. So when there is something to report, addTabTextView will wrap the ImageView in a FrameLayout. The GridLayout.LayoutParams (height ww, margins of 3, the column and row specs) then go on the frame instead of the image. The image gets MATCH_PARENT FrameLayout params, so it still fills the cell, and the badge goes on top, also filling the cell. When there is nothing to report, the ImageView stays the cell exactly as today. Plain grids keep the same view tree, and anything that measures or inspects them sees no difference.

The count goes into addTabTextView as a new int parameter, moreCount. The method is private, and setLineV is the only place that builds cells, so no outside code has to change. The return type is already View, so returning the FrameLayout fits the existing signature. The click listener moves from the ImageView to whatever the cell is. The badge TextView is not clickable, so a tap on the frame reaches the frame's listener. The preview still opens at pos, the tapped image, and the reader can swipe from there to the hidden ones. The Glide load still targets the ImageView, so the thumbnail lands in the same place either way.

I also want the rule for how many cells are shown in one named place rather than as inline arithmetic. The same number now decides two things, how many cells to build and how many images the badge reports. A small private helper, visibleCellCount, returns 6 for six or more, 4 for four or five, and otherwise `Math.min(3, size)`. That is exactly the current result for every size. setLineV uses it for c, and moreCount is simply list.size() minus c. The y and h block stays untouched, so grid shapes do not change.

The badge itself comes from a second private helper. It is a TextView with MATCH_PARENT FrameLayout params, centered bold text at size 20 in the white colour the file already uses for numTv, and a background of `Color.argb(102, 0, 0, 0)`, which is a 40 percent black. That needs an import of android.graphics.Color, which is part of the platform. I give the badge no resource id, because the file only uses ids that already exist and this view needs no lookup.

Only the last cell gets the count. In the loop, each iteration passes moreCount when i equals c minus 1 and 0 otherwise. The first cell's special weights stay as they are: 1 by 2 for exactly three images, 2 by 2 for six or more. For three images or fewer, moreCount is 0, so the first cell can never receive a badge, even when it is also the last cell. For four images and for six images, moreCount is also 0, so those grids are built the same way as now.

Two examples show the difference. With five images, the current code builds four plain cells in a 2x2 grid, and the fifth image simply does not appear. The new code builds the same four cells, but the fourth is a frame whose overlay reads "+1". With nine images, the current code builds six cells in the 3x3 grid: a 2x2 first cell and five singles. The new code builds the same layout, and the sixth cell reads "+3". Tapping that sixth cell opens the preview at index 5, and swiping reaches images 6 to 8.

Edge cases: an empty list still builds no cells, because visibleCellCount(0) is 0. Then moreCount is 0 and the loop never runs. The `Log.e` on list.size() still runs first, and a null list still fails as before; the task does not touch that. Repeated calls still replace the grid, because contentLin.removeAllViews runs before the new grid is added. An old badge cannot linger on a card that is reused for a post with fewer images.

Comments that the change makes false need fixing too. The class header now mentions the overlay. The Javadoc of addTabTextView gains the new parameter and a return description that matches a possible frame. The in-body comment now says the cell may be a frame. The comment above the cell count no longer claims the extra images are simply not shown; it says they are counted on the last cell. The comment that the cast to Serializable must hold at tap time stays true, since the listener body does not change.

A test should pin down visibleCellCount and moreCount for list sizes 0 to 9. In that range, moreCount should be non-zero only for 5, 7, 8 and 9. For a rendered grid, it should check that the child at index c minus 1 is a FrameLayout whose second child's text is "+N" when images are hidden, and that every child is a plain ImageView when none are. It should also check that a click on the framed cell starts ImagePreviewActivity with CURRENT_ITEM equal to that cell's position.

@@ -5,13 +5,15 @@
  * chosen by type, then the footer counters. The pieces are kept in public fields so outside code
  * can fill them with data. isShowLeft chooses between the avatar header plus footer and a
  * title-only layout. setLineV later puts a GridLayout of addTabTextView cells into the image area,
- * each opening a full-screen preview when tapped, and setType clears the whole tree and builds it
- * again.
+ * each opening a full-screen preview when tapped; when the list holds more images than the grid
+ * shows, the last cell is dimmed and shows "+N" with the number left out. setType clears the whole
+ * tree and builds it again.
  */
 package com.pridavan.dyzx.view.student.question;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -154,15 +156,17 @@
      * @param wid  列权重
      * @param hig  行权重
      * @param imageInfo 图片列表
-     * @return 图片view
-     */
-    private View addTabTextView(final int pos, float wid, float hig, final List<ImageInfo> imageInfo) {
+     * @param moreCount 未显示的图片数量，大于0时在格子上显示"+N"
+     * @return 图片格子，moreCount大于0时是包着图片和角标的FrameLayout
+     */
+    private View addTabTextView(final int pos, float wid, float hig, final List<ImageInfo> imageInfo, int moreCount) {
         GridLayout.Spec columnSpec = GridLayout.spec(GridLayout.UNDEFINED);
         GridLayout.Spec rowSpec = GridLayout.spec(GridLayout.UNDEFINED, 2);
         // Builds one grid cell: a center-cropped ImageView that loads the thumbnail at pos and
         // opens the preview at pos when tapped. Its height comes from the total image count and
         // its spans come from its position; wid and hig become the weights of its column and row
-        // specs.
+        // specs. When moreCount is above 0 the image is wrapped in a FrameLayout together with a
+        // dimmed "+N" overlay, and the frame becomes the cell.
         final ImageView view = new ImageView(context);
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Cell height starts at the full screen width, which stays in force for one or two images.
@@ -209,8 +213,21 @@
 
         }
 
-        view.setLayoutParams(params);
-        view.setOnClickListener(new View.OnClickListener() {
+        final View cell;
+        if (moreCount > 0) {
+            // The grid params move to the frame; the image and the overlay both fill it.
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(params);
+            view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            frame.addView(view);
+            frame.addView(moreCountText(moreCount));
+            cell = frame;
+        } else {
+            view.setLayoutParams(params);
+            cell = view;
+        }
+        // The listener sits on the cell, so a tap on the overlay opens the preview as well.
+        cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The click is first passed to the GrowingIO click injector, then the preview is
@@ -242,7 +259,47 @@
         // pos must index into imageInfo. setLineV never asks for more cells than the list holds,
         // so get does not go out of range there.
         GlideImageUtils.getInstance().loadDrawable(context, imageInfo.get(pos).getThumbnailUrl(), view);
-        return view;
+        return cell;
+    }
+
+    /**
+     * 显示的格子数
+     * Number of cells setLineV builds for a list of the given size: every image up to three, 4 for
+     * four or five images and 6 for six or more. The images past that count are not given a cell
+     * and are counted on the last one instead.
+     *
+     * @param size 图片数量
+     * @return 格子数
+     */
+    private int visibleCellCount(int size) {
+        if (size >= 6) {
+            return 6;
+        }
+        if (size >= 4) {
+            return 4;
+        }
+        return Math.min(3, size);
+    }
+
+    /**
+     * "+N"角标
+     * Builds the overlay for the last visible cell: a 40 percent black layer filling the cell with
+     * bold white "+N" text centered on it. It is not clickable, so taps reach the cell.
+     *
+     * @param moreCount 未显示的图片数量
+     * @return 角标view
+     */
+    private TextView moreCountText(int moreCount) {
+        TextView moreText = new TextView(context);
+        moreText.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        moreText.setGravity(Gravity.CENTER);
+        moreText.setBackgroundColor(Color.argb(102, 0, 0, 0));
+        moreText.setTextColor(getResources().getColor(R.color.white));
+        moreText.setTextSize(20);
+        moreText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        moreText.setText("+" + moreCount);
+        moreText.setClickable(false);
+        return moreText;
     }
 
     /**
@@ -743,15 +800,10 @@
             h = 2;
         }
         // c is the number of cells built: 0 for an empty list, 1 or 2 for one or two images, 3 for
-        // three, 4 for four or five, and 6 for six or more, so a fifth image or anything past the
-        // sixth is not shown.
-        int c = Math.min(3, list.size());
-        if (list.size() >= 4 && list.size() < 6) {
-            c = 4;
-        }
-        if (list.size() >= 6) {
-            c = 6;
-        }
+        // three, 4 for four or five, and 6 for six or more. A fifth image, or anything past the
+        // sixth, gets no cell of its own; moreCount counts them for the overlay on the last cell.
+        int c = visibleCellCount(list.size());
+        int moreCount = list.size() - c;
         if (list.size() >= 6) {
             y = 3;
             h = 3;
@@ -763,23 +815,26 @@
         gridLayout.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         gridLayout.setPadding(0, 0, 0, 0);
         for (int i = 0; i < c; i++) {
+            // Only the last cell carries the hidden count; every other cell gets 0 and stays a
+            // plain image.
+            int cellMore = (i == c - 1) ? moreCount : 0;
             // The weights passed for the first cell match the span that addTabTextView gives it: 1
             // by 2 for three images and 2 by 2 for six or more.
             if (i == 0) {
                 Log.e("setAdapter: ", "0000");
                 if (list.size() == 3) {
                     Log.e("setAdapter: ", "333333333333333null");
-                    view = addTabTextView(i, 1, 2, list);
+                    view = addTabTextView(i, 1, 2, list, cellMore);
                     gridLayout.addView(view);
                 } else if (list.size() >= 6) {
-                    view = addTabTextView(i, 2, 2, list);
+                    view = addTabTextView(i, 2, 2, list, cellMore);
                     gridLayout.addView(view);
                 } else {
-                    view = addTabTextView(i, 1, 1, list);
+                    view = addTabTextView(i, 1, 1, list, cellMore);
                     gridLayout.addView(view);
                 }
             } else {
-                view = addTabTextView(i, 1, 1, list);
+                view = addTabTextView(i, 1, 1, list, cellMore);
                 gridLayout.addView(view);
             }
         }
